Every session start switches the Flurry agent's logging on at verbose level, and nothing can stop it. `configure` ignores whatever it is given. Release builds should be able to turn agent logging off with a `flurryLogEnabled` property passed to `configure`. When the property is not set, behaviour stays as it is today.

Today `startSession` always calls `FlurryAgent.setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)`. `configure(Map properties)` is an empty method. So a host app that goes through the provider interface cannot keep the agent quiet in production. The interface already hands this class a properties map, and this class owns the agent's log settings, so that map is the natural place for the switch.

I will keep one per-instance boolean, `logEnabled`, defaulting to true so current behaviour does not change. `configure` reads the key `flurryLogEnabled`, named to match the existing `flurryApiKey` meta-data key. The map is a raw `Map`, and callers may pass a `Boolean` or a `String`. So I parse `toString()` with `Boolean.valueOf`, which accepts "true" in any case and treats anything else as false. An absent key or a null map leaves the current value alone. I considered reading the flag from manifest meta-data the way `readApiKey` does. But `configure` exists for exactly this kind of runtime option, and a build could not then change it without editing the manifest.

In `startSession`, the flag goes straight into `setLogEnabled` and `setLogEvents`. This turns agent logging off explicitly rather than just skipping the calls, which matters if an earlier session had switched it on. The verbose level is only set when logging is enabled. The agent's log settings are global while the flag is per instance, so with several instances the last session start wins. That is acceptable because the factory creates a fresh instance and the setting is meant to be app-wide. The comment above the logging calls has to be rewritten to match the new behaviour.

Examples: with no call to `configure`, or with a map lacking the key, a session start gives setLogEnabled(true), setLogEvents(true) and the VERBOSE level, exactly as now. With `{flurryLogEnabled: "false"}` the present code still logs verbosely, while the new code gives setLogEnabled(false) and setLogEvents(false) and sets no level. A test should pin the default, the "false" string, a `Boolean.FALSE` value and a null map.

@@ -24,6 +24,7 @@
 	private static final String LOG_TAG = "FlurryAnalyticService";
 	private static final String PROVIDER_NAME = "flurry";
 	private static final String API_KEY_META_NAME = "flurryApiKey";
+	private static final String LOG_ENABLED_PROPERTY = "flurryLogEnabled";
 	/**
 	 * Maps each Android context to the wrapper given to Flurry, shared by all instances of this
 	 * class.
@@ -31,6 +32,9 @@
 	private static final WeakHashMap sessionContexts = new WeakHashMap();
 
 	private String apiKey = null;
+
+	// whether agent logging is switched on at session start; set through configure
+	private boolean logEnabled = true;
 
 	// reads the api key from the application meta-data in the manifest
 	private String readApiKey(Context androidContext) {
@@ -52,6 +56,13 @@
 	
 	@Override
 	public void configure(Map properties) {
+		if (properties == null) {
+			return;
+		}
+		Object logValue = properties.get(LOG_ENABLED_PROPERTY);
+		if (logValue != null) {
+			logEnabled = Boolean.valueOf(logValue.toString()).booleanValue();
+		}
 	}
 
 	@Override
@@ -117,10 +128,12 @@
 			FlurryAnalyticService.sessionContexts.put(androidContext, flurryContext);
 		}
 		FlurryAgent.onStartSession(flurryContext);
-		// Agent logging is switched on at verbose level on each session start.
-		FlurryAgent.setLogEnabled(true);
-		FlurryAgent.setLogEvents(true);
-		FlurryAgent.setLogLevel(Log.VERBOSE);
+		// Agent logging follows the configured flag on each session start, at verbose level when on.
+		FlurryAgent.setLogEnabled(logEnabled);
+		FlurryAgent.setLogEvents(logEnabled);
+		if (logEnabled) {
+			FlurryAgent.setLogLevel(Log.VERBOSE);
+		}
 	}
 
 }
